Stopping the shutdown actioner can cut the HBase shutdown steps short. Every shutdown request interrupts the worker thread. `stop` interrupts again even after `initiateShutdown` has already been called. If that lands during the WAL copy wait, the wait ends early and the "finish" message is still logged.

The wait for a request should also not need a timed wake-up loop. A request should start the shutdown actions without interrupting the thread doing them. Callers also have no way to ask whether applications have been marked ready to shut down, or to wait for that with a timeout.

Today the actioner signals a shutdown through a plain boolean `shutdown` plus `thread.interrupt()`. `runLoop` sleeps in 3 s slices while the flag is false. Each interrupt only cuts the current slice short, so the flag is checked again at once.

`initiateShutdown` is synchronized and interrupts only on the first call. `stop` is not synchronized and interrupts unconditionally. So a `stop` that follows `initiateShutdown` delivers a second interrupt to a thread that has already left the wait loop and is running the HBase steps.

The step that suffers is `copyWALFilesToS3`. It does `Thread.sleep(10000)` and swallows `InterruptedException`, then logs "Finish to copy WAL files to S3 for HBase" regardless. The comment in `stop` promises that joining waits for the whole `runLoop`, including the HBase steps. In fact the join can return after a shortened WAL wait.

Take an HBase-on-S3 cluster where the instance controller calls `initiateShutdown` at t = 0 and `stop(true)` at t = 2 s. Under the present lines, the first interrupt ends the wait loop at t = 0 and the WAL wait starts. The second interrupt ends that wait at about t = 2 s instead of t = 10 s. The finish message is logged and the apps are marked ready roughly 8 s early. Under the new lines, neither call interrupts anything. The WAL wait runs its full 10 s and `stop(true)` returns only after the ready flag is set, at about t = 10 s.

The root cause is that interrupts serve as the request channel. An interrupt is a coarse signal that any blocking call in the worker reacts to, not just the wait for a request. I am replacing the flag and interrupt pair with a one-shot `CountDownLatch`, `shutdownRequested`. Both `stop` and `initiateShutdown` simply count it down. Counting down a latch already at zero is a no-op, so repeated requests are harmless without the `if (!shutdown)` guard. The latch also gives proper cross-thread visibility, so the plain field written by `stop` outside any lock no longer needs the interrupt to make it seen. `runLoop` blocks on `await()` instead of polling every 3 s, so it reacts immediately and does not wake up pointlessly.

I considered keeping the interrupts and only making `stop` check the flag before interrupting, mirroring `initiateShutdown`. That would fix the double interrupt but keep the polling loop and the reliance on interrupts. Any other source of interrupt would still shorten the HBase steps. I also considered making `shutdown` volatile and dropping the interrupts while keeping the 3 s sleep. That works but adds up to 3 s of latency to every shutdown, and a latch is the standard tool for a one-time event.

An interrupt can still arrive from elsewhere. I keep the current behaviour that it does not end the wait: the loop checks `shutdownRequested.getCount()` again and waits on. The log line keeps its existing text. For `copyWALFilesToS3`, I want the full wait honoured even if an interrupt arrives. So I compute a deadline from `System.nanoTime()` plus 10000 ms. I sleep for the remaining time and recompute it after any interrupt, so the total stays 10 s and the "finish" message stays truthful about timing. The interrupt is still swallowed, as before.

The second half of the change is visibility into progress. Today the instance controller has no way to know from the actioner whether `setAppsReadyToShutDown` has run. It can only join the thread via `stop(true)`, which also requests a shutdown and has no timeout. I add a second latch, `shutdownCompleted`, counted down right after `localInstanceStateUpdater.setAppsReadyToShutDown()`. I expose `isShutdownRequested`, `isShutdownComplete` and `awaitShutdownComplete(long, TimeUnit)`; the last returns false on timeout.

I count down only after the update succeeds rather than in a `finally`. That way "complete" always means the ready flag was set. If the config lookup or the updater throws, waiters time out instead of being told a falsehood.

What stays the same: `start` still starts the single pre-built `thread`, so it can still be called only once. `initiateShutdown` keeps its signature, its `synchronized` modifier and its log line. `stop(true)` still joins the thread. On a thread that was never started, `join` still returns immediately. The HBase check, the disable/flush/copy order and the final log message are untouched. The caller's use of the constructor, `start` and `initiateShutdown` compiles and behaves as before, minus the interrupt. The `thread` field keeps its package-private visibility in case anything in the package reads it.

The header comment and the comments in `stop`, `initiateShutdown`, `runLoop` and `copyWALFilesToS3` all describe the flag, interrupt and polling mechanism. They have to be rewritten so they describe the latch and the full-length wait. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. First, `isShutdownRequested` is false after construction and true after either `initiateShutdown` or `stop(false)`. Second, `awaitShutdownComplete` with a short timeout returns false before any request. Third, on a non-HBase config it returns true shortly after `initiateShutdown`, with `setAppsReadyToShutDown` called exactly once. The most important case: call `initiateShutdown`, then `stop(true)` shortly after on an HBase-on-S3 config, and check that `stop` does not return before roughly 10 s have passed. A variant should interrupt the worker thread directly during the WAL wait and check that completion still takes the full time. Calling `initiateShutdown` several times should still lead to exactly one ready-to-shut-down update.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that waits for a shutdown request. On HBase-on-S3 clusters it then
  * performs the HBase shutdown steps, and it finally marks applications ready to shut down in the
- * local instance state. Both initiateShutdown and stop end the wait by setting the shared flag and
- * interrupting the thread, so both lead to the same final actions.
+ * local instance state. Both initiateShutdown and stop release the wait through a one-shot latch
+ * without interrupting the thread, so both lead to the same final actions and neither cuts the
+ * HBase steps short. Callers can check for, or wait on, the end of those actions.
  */
 package aws157.instancecontroller.util;
 
@@ -12,10 +13,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppShutDownActioner implements Stoppable {
     private static final Logger logger = LoggerFactory.getLogger(AppShutDownActioner.class);
 
-    private boolean shutdown = false;
+    // Released by the first shutdown request; later requests have no further effect.
+    private final CountDownLatch shutdownRequested = new CountDownLatch(1);
+    // Released once runLoop has marked applications ready to shut down.
+    private final CountDownLatch shutdownCompleted = new CountDownLatch(1);
 
     private final LocalInstanceState.Updater localInstanceStateUpdater;
     private final Context context;
@@ -41,10 +48,9 @@
 
     @Override
     public void stop(boolean join) throws InterruptedException {
-        shutdown = true;
-        thread.interrupt();
-        // Joining waits for the whole runLoop, including the HBase steps and the
-        // ready-to-shut-down update.
+        shutdownRequested.countDown();
+        // The thread is not interrupted, so joining waits for the whole runLoop, including the
+        // full HBase steps and the ready-to-shut-down update.
         if (join) {
             thread.join();
         }
@@ -52,22 +58,35 @@
 
     public synchronized void initiateShutdown() {
         logger.info("initiateShutdown called on AppShutDownActioner");
-        // Once the flag is set, further calls only log and do not interrupt the thread again.
-        if (!shutdown) {
-            shutdown = true;
-            thread.interrupt();
-        }
+        // Only the first request releases the wait; further calls only log.
+        shutdownRequested.countDown();
+    }
+
+    public boolean isShutdownRequested() {
+        return shutdownRequested.getCount() == 0;
+    }
+
+    public boolean isShutdownComplete() {
+        return shutdownCompleted.getCount() == 0;
+    }
+
+    /**
+     * Waits until applications have been marked ready to shut down.
+     * Returns false if the timeout elapses first.
+     */
+    public boolean awaitShutdownComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        return shutdownCompleted.await(timeout, unit);
     }
 
     public void runLoop() {
         // Once we are asked to initiate a shutdown, we currently perform these actions:
         // 1) Gracefully shutdown HBase if the cluster is HBaseONS3
         // 2) Set a flag in the local instance state to indicate that applications are ready to be shut down.
-        while (!shutdown) {
+        while (shutdownRequested.getCount() > 0) {
             try {
-                // The flag is rechecked every 3 s; an interrupt only cuts the sleep short, so the
-                // check happens at once.
-                Thread.sleep(3000);
+                // Blocks until a shutdown is requested. An interrupt from elsewhere does not end
+                // the wait; the latch is checked again.
+                shutdownRequested.await();
             } catch (InterruptedException e1) {
                 logger.info("AppShutDownActioner sleep interrupted.");
             }
@@ -79,6 +98,7 @@
 
         logger.info("Applications are ready to shut down.");
         localInstanceStateUpdater.setAppsReadyToShutDown();
+        shutdownCompleted.countDown();
     }
 
     private void gracefullyShutDownHBase() {
@@ -96,14 +116,19 @@
     }
 
     private void copyWALFilesToS3() {
-        try {
-            // Only waits; no files are copied here
-            logger.info("Copying WAL files to S3");
-            // An interrupt during the 10 s wait is swallowed, and the finish message is still
-            // logged.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            // ignore
+        // Only waits; no files are copied here
+        logger.info("Copying WAL files to S3");
+        // The full 10 s wait is kept: an interrupt is swallowed and only the remaining time is
+        // waited again, so the finish message is logged after the whole wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+            remaining = deadline - System.nanoTime();
         }
         logger.info("Finish to copy WAL files to S3 for HBase");
     }
